The subscriber row works out whether any service is selected, the total amount and the total with commission when it is built, and nothing in the class updates them afterwards. Once a selection or an amount changes, the row can show stale figures. Give callers a way to bring these three values up to date on demand, without notifying observers of values that have not changed.

AddressSubscriberItemViewModel fills hasSelectedServices, totalServicesAmount and totalServicesAmountWithCommission in property initializers. Each initializer runs once, so the LiveData objects hold whatever was true at construction. The inputs can change later, because isSelected is itself observed through .value and the totals come from functions that can be called again at any time. The class offers no operation that carries a later change into these three fields, and the comment on totalServicesAmount says as much. A caller that wants fresh values has to recompute them and assign each field itself.

I want one public method, refreshSelectionAndTotals(), that recomputes all three together. The alternative is to turn the fields into MediatorLiveData observing every service. That would make updates automatic, but a mediator only follows its sources while it has active observers, so a plain read of .value could still be stale. It would also change the behaviour of fields that other code probably reads or even assigns. An explicit refresh keeps the fields as they are and leaves the timing to the caller. Nothing calls it yet, so the screen code still has to invoke it after a selection or amount change.

The refresh must follow the same rules as construction, otherwise a value could jump merely because it was refreshed. The totals already have getTotalAmount() and getTotalAmountWithCommission(), so I reuse them. The selection check is written inline in the initializer, so I move it into a private hasAnySelectedService() that both paths share. It still looks at services, not at the displayed list, and still gives false for an empty list. Calling it from an initializer is safe because services is a constructor property and is already set.

Assigning a MutableLiveData notifies active observers even when the new value equals the old one. I therefore compare first and assign only on a difference, which also stops an observer that triggers another refresh from looping once the values settle. The assignment goes through setValue, so the method belongs on the main thread, and its comment should say so.

Take a row with two services, both selected at construction, so hasSelectedServices holds true. If both are then unselected, the field still holds true under the present code; after a refresh it holds false. Likewise, if totalServicesAmount was built as 100.5 and getTotalAmount() now returns 60.0, the field stays at 100.5 today and becomes 60.0 after the refresh. A test should pin down both cases and the total with commission. It should also check that a second refresh with no change in between does not notify an observer again, and that a row which is never refreshed keeps its construction-time values. The two comments that describe these fields as construction-time snapshots need new wording, since they would otherwise be wrong.

@@ -46,13 +46,13 @@
 ) : AddressDetailItem {
 
     /**
-     * Snapshot taken at construction: true when at least one service is selected, false for an
-     * empty list.
-     */
-    val hasSelectedServices = MutableLiveData(services.any { it.isSelected.value == true })
-    /**
-     * Computed once from the construction-time amounts; nothing in this class refreshes it
-     * afterwards.
+     * True when at least one service is selected, false for an empty list. Set at construction;
+     * later selection changes show up here after refreshSelectionAndTotals().
+     */
+    val hasSelectedServices = MutableLiveData(hasAnySelectedService())
+    /**
+     * Set from the construction-time amounts. Like the total with commission below, it takes in
+     * later amount changes only when refreshSelectionAndTotals() is called.
      */
     val totalServicesAmount = MutableLiveData(getTotalAmount())
     val totalServicesAmountWithCommission = MutableLiveData(getTotalAmountWithCommission())
@@ -313,6 +313,26 @@
     }
 
     /**
+     * Recomputes hasSelectedServices and both totals from the current state of the services, by
+     * the same rules as at construction. Values that have not changed are not assigned again, so
+     * their observers are not notified. Must be called on the main thread.
+     */
+    fun refreshSelectionAndTotals() {
+        hasSelectedServices.updateIfChanged(hasAnySelectedService())
+        totalServicesAmount.updateIfChanged(getTotalAmount())
+        totalServicesAmountWithCommission.updateIfChanged(getTotalAmountWithCommission())
+    }
+
+    private fun hasAnySelectedService(): Boolean =
+        services.any { it.isSelected.value == true }
+
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
      * Counts over the displayed list, so services removed by the init filter are never counted;
      * returns 0 while the list is null.
      */
